The helper tests leave several behaviours unpinned. The decoded PNG is checked only for width, so a decode that came back with the wrong height would still pass. Copying is tried only onto a target that already exists, with a few bytes of text. The latest-file lookup is tried with one ordering of times and never with a folder holding a single file. I want cases that cover copying binary content into a target that does not exist yet, both time orderings, the single-file folder and the full decoded size. These helpers move users' saved statuses, so gaps here matter.

The first test writes a 20 by 10 PNG inline with a try-with-resources block around `Bitmap.createBitmap(...).compress(...)`. It then asserts only that `GlideHelper.decodePNGImage` returns a bitmap 20 pixels wide. The comment says a width of 20 shows the file was really decoded. That holds as far as it goes, but the height of 10 is never checked. A decode that returned a square, or swapped the sides, would still pass. Reading the bitmap once into a local and asserting both 20 and 10 closes that gap without loosening the width check. The comment has to change with it, because it now speaks of both sides.

The PNG-writing block is the one piece of setup that any further image case would repeat. I want to move it into a small private static helper that takes the file and the two sizes. It will sit between the two test methods. The first test calls it with 20 and 10, so the image it writes is exactly the one it writes today. I keep the helper next to the code that uses it rather than at the end of the class. It is private, so nothing outside the test depends on it.

The copy test writes "new" over a target holding "older and longer" and checks that the tail was truncated. That is a good check, but it is the only copy case. The target always exists and its parent was made by hand. The payload is three ASCII bytes, which fit in any buffer in one pass. It says nothing about a copy that stops after the first buffer, one that goes through a character encoding, or whether `copyFile` can create its target. A separate test method covers these. It fills 100,000 bytes with `(byte) i`, so every byte value from 0 to 255 appears many times. It copies them into a file inside a freshly created folder where the file itself does not exist yet. Then it asserts that the target exists and that its bytes equal the source array. I also assert that the source still holds the same bytes afterwards, so a copy that moves the file or empties it is caught too. This needs `assertArrayEquals` and `assertTrue`, so both static imports join the existing ones.

As an example, under the present tests a `copyFile` that copied only the first 8192 bytes would pass, because "new" is three bytes long. Under the new test the target would be 8192 bytes long against an expected 100,000, and `assertArrayEquals` would fail. A copy that decoded the bytes as text and wrote them back would also fail, because values from 128 to 255 do not survive most such round trips.

For `getLatestFilefromDir`, the test currently sets a.jpg to 5000 and b.jpg to 1000 and expects a.jpg. The comment explains that the times run against the write order. But a.jpg also sorts first by name and was created first, so an implementation that returned the first listed entry could pass on some file systems. Setting b.jpg to 9000 afterwards and expecting b.jpg shows that the result follows the timestamps in both directions. With the present lines only the 5000-versus-1000 case runs. With the new lines, 5000 versus 9000 must give b.jpg as well.

The empty-folder case returns null. The next boundary up is a folder with exactly one file, which is where a loop that compares each entry against a previous one is most likely to slip. I create a "single" folder holding only.jpg and expect that file back. The existing assertion against `target` compares a `File` built from parent and name with what the helper returns. So building the expected file the same way with `new File(folder.newFolder("single"), "only.jpg")` should compare equal as well. The `.jpg` name matches the files the existing case uses, in case the helper filters by extension, which it probably does not.

Edge cases I am careful about: `setLastModified` takes milliseconds, and 1000, 5000 and 9000 are far enough apart to survive file systems that round to whole seconds. The single-file folder and the new copy folder are made through `folder.newFolder`, so they get distinct names and are removed by the rule. The copy target's parent exists but the file does not, which is exactly the case under test. I do not ask `copyFile` to create missing directories, since nothing in the current tests suggests it does.

Nothing is dropped or relaxed. Every existing assertion stays, including the Glide loading loop with its 100 polls of 50 ms and `Screens.idle(0)`. The test methods that exist keep their names, and the new method name describes its case the way the others do. No production code changes. The point is only to fix behaviour that callers of `copyFile`, `getLatestFilefromDir` and `decodePNGImage` already rely on.

If any of these cases fail against the current helpers, that is a real defect in the helpers and not in the test. None of them assumes more than the helpers' names and the present assertions already promise: a copy that makes the target equal to the source, the newest file by modification time, and a decoded image the size it was written.

@@ -18,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +38,13 @@
         assertEquals(new File("/x/a.png"), GlideHelper.getGlideUri("/x/a.png"));
 
         File png = folder.newFile("a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(png, 20, 10);
         Context context = RuntimeEnvironment.getApplication();
-        // The PNG written above is 20 pixels wide, so a width of 20 shows that the file was really
-        // decoded.
-        assertEquals(20, GlideHelper.decodePNGImage(context, png.getPath()).getWidth());
+        // The PNG written above is 20 pixels wide and 10 high, so matching both sides shows that the
+        // file was really decoded, at its own size.
+        Bitmap decoded = GlideHelper.decodePNGImage(context, png.getPath());
+        assertEquals(20, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
         // A missing asset or a non-numeric drawable id gives null rather than an exception.
         assertNull(GlideHelper.decodePNGImage(context, "assets://missing.png"));
         assertNull(GlideHelper.decodePNGImage(context, "drawable://none"));
@@ -57,6 +59,12 @@
             Screens.idle(0);
         }
         assertNotNull(imageView.getDrawable());
+    }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -74,6 +82,10 @@
         File statuses = target.getParentFile();
         // An empty folder gives null.
         assertNull(HelperMethods.getLatestFilefromDir(folder.newFolder("empty").getPath()));
+        // A folder with a single file gives that file.
+        File single = new File(folder.newFolder("single"), "only.jpg");
+        Files.write(single.toPath(), "only".getBytes());
+        assertEquals(single, HelperMethods.getLatestFilefromDir(single.getParent()));
         File newest = new File(statuses, "b.jpg");
         Files.write(newest.toPath(), "b".getBytes());
         // Times are set against the write order: b.jpg, written later, is marked older, so the
@@ -81,5 +93,27 @@
         target.setLastModified(5000);
         newest.setLastModified(1000);
         assertEquals(target, HelperMethods.getLatestFilefromDir(statuses.getPath()));
+        // Reversing the times moves the result to b.jpg, so the pick is not tied to the file name or
+        // the listing order.
+        newest.setLastModified(9000);
+        assertEquals(newest, HelperMethods.getLatestFilefromDir(statuses.getPath()));
+    }
+
+    @Test
+    public void copyFileCreatesAMissingTargetWithTheExactBytes() throws Exception {
+        // The source is larger than a typical copy buffer and holds every byte value, so a short
+        // copy or a text conversion would show.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File source = folder.newFile("big.bin");
+        Files.write(source.toPath(), data);
+        File target = new File(folder.newFolder("fresh"), "big.bin");
+        HelperMethods.copyFile(source, target);
+        assertTrue(target.exists());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // The source is left as it was.
+        assertArrayEquals(data, Files.readAllBytes(source.toPath()));
     }
 }
